Map joining only half works today. MapJoiner always writes "=" between a key and its value, so output such as "a: 1, b: 2" or "key -> value" cannot be produced. It also offers no way to join a Map directly: callers must build a StringBuilder, pass an entry-set iterator, and handle a checked IOException that a StringBuilder never throws. I want three things. The key-value separator should be configurable, with "=" kept as the default. A map joiner should be obtainable from a Joiner by a call users write as withKeyValueSeparator. A whole map should join to a String in one call.

MapJoiner currently holds only a Joiner and uses its separator between entries. The text between a key and its value is hard-coded: appendTo calls sb.append("=") in two places, once for the first entry and once inside the loop for every later one. The header comment of the file says the same thing, that entries are written as key=value. Nothing in the class lets a caller choose that text. Every user who wants a colon, an arrow or a tab between key and value has to write the loop again.

The second gap is in how the class is entered. The only public operation is appendTo(StringBuilder, Iterator), and it declares IOException. Its body only calls StringBuilder.append, which never throws that exception, but a caller still has to catch it or declare it. Joiner itself already solves this for values: join(Collection) creates the builder, and its appendTo catches the IOException and passes it to Errors.rethrowUnchecked. MapJoiner has no counterpart, so joining a map takes several lines of boilerplate.

I keep the existing constructor MapJoiner(Joiner) so that current callers compile and behave exactly as before. It delegates to a new two-argument constructor and passes "=". That constructor stores the separator in a public final field named keyValueSeparator, next to the existing public joiner field. It rejects null the same way Joiner's constructor does, by calling getClass() on the argument, so a null separator fails at construction rather than with a NullPointerException in the middle of an append. On Joiner I add withKeyValueSeparator(String), which returns new MapJoiner(this, keyValueSeparator). This is the name users are expected to call, and it reads naturally as new Joiner(", ").withKeyValueSeparator(": ").

Inside appendTo, the first entry and the loop each repeat the same three appends: key, "=", value. Swapping "=" for the field in both copies would work, but the duplication is what let the literal appear twice in the first place. I move the three appends into a private appendEntry(StringBuilder, Map.Entry) that writes toCharSequence(key), then keyValueSeparator, then toCharSequence(value). appendTo keeps its shape. If there is a first entry it writes it. Then, for each remaining entry, it writes the joiner's separator and that entry. The separator still appears only between entries, never before the first or after the last. The appendTo signature, raw Iterator parameter and throws clause stay as they are, because existing callers may depend on them.

For join(Map<?, ?>) I follow Joiner.join. It creates a StringBuilder, passes map.entrySet().iterator() to appendTo, catches the IOException and hands it to Errors.rethrowUnchecked, then returns sb.toString(). A wrapper that declares IOException itself would defeat the purpose. Catching and discarding the exception silently would differ from how the rest of the file treats it. Entries come out in the map's own iteration order, so a LinkedHashMap or TreeMap gives predictable text and a HashMap gives whatever order it has. The javadoc says so.

Null handling does not change. Keys and values still go through toCharSequence, which calls Objects.requireNonNull, so a null key or value throws. The order of operations inside one entry is also the same as before: the key is appended, then the separator, then the value is converted. A null value therefore still throws after the key and separator are already in the builder. Callers who pass their own StringBuilder see the same partial content they would see today. An empty map gives "" because the first hasNext() is false.

Two examples, both with separator "&" and entries a→1 then b→2. Under the current lines, new MapJoiner(joiner).appendTo(sb, it) leaves "a=1&b=2" in sb, and ": " cannot be used between key and value at all. Under the new lines the same call still gives "a=1&b=2". joiner.withKeyValueSeparator(": ").join(map) gives "a: 1&b: 2". A single-entry map with key-value separator " -> " gives "a -> 1", with no entry separator anywhere.

The comments have to match. The class header says MapJoiner writes entries as key=value, which is no longer always true. I change it to say that entries are separated by the joiner's separator and written as key, key-value separator ("=" unless another is given), value. The example on appendTo gains a second case showing a custom key-value separator. Probably no other file constructs MapJoiner with a different expectation of "=". The default constructor keeps that behaviour regardless.

Tests should pin down several things. The default constructor still yields "a=1&b=2". withKeyValueSeparator(": ") yields "a: 1&b: 2". join on an empty map returns "". A single entry has no leading or trailing entry separator. Constructing with a null key-value separator throws NullPointerException immediately. A null value in the map still throws from join. A further case should check that an empty key-value separator simply concatenates key and value, giving "a1&b2" for the example map.

@@ -2,7 +2,8 @@
  * Joins values into text with a separator. Each value passes through toCharSequence, which keeps
  * CharSequences unchanged and calls toString on anything else, so a null value throws. Separators
  * go only between values: ["a", 1, "b"] with ", " gives "a, 1, b", and an empty input gives "".
- * MapJoiner uses the same separator to write entries as key=value.
+ * MapJoiner uses the same separator between entries and writes each entry as key, then a
+ * key-value separator ("=" unless another is given), then value.
  */
 package unnamed;
 
@@ -50,30 +51,62 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a MapJoiner that puts this joiner's separator between entries and the given
+     * key-value separator between each key and its value.
+     */
+    public final MapJoiner withKeyValueSeparator(String keyValueSeparator) {
+        return new MapJoiner(this, keyValueSeparator);
+    }
+
 
     public static final class MapJoiner {
         public final Joiner joiner;
+        public final String keyValueSeparator;
+
         public MapJoiner(Joiner joiner) {
+            this(joiner, "=");
+        }
+
+        public MapJoiner(Joiner joiner, String keyValueSeparator) {
+            // Fails fast with a NullPointerException for a null key-value separator.
+            keyValueSeparator.getClass();
             this.joiner = joiner;
+            this.keyValueSeparator = keyValueSeparator;
         }
 
         /**
-         * Example: entries a→1 and b→2 with separator "&" give "a=1&b=2".
+         * Example: entries a→1 and b→2 with separator "&" give "a=1&b=2"; with key-value
+         * separator ": " they give "a: 1&b: 2".
          */
         public final void appendTo(StringBuilder sb, Iterator fullOutput) throws IOException {
             if (fullOutput.hasNext()) {
-                Map.Entry<?, ?> next = (Map.Entry<?, ?>) fullOutput.next();
-                sb.append(toCharSequence(next.getKey()));
-                sb.append("=");
-                sb.append(toCharSequence(next.getValue()));
+                appendEntry(sb, (Map.Entry<?, ?>) fullOutput.next());
                 while (fullOutput.hasNext()) {
                     sb.append(this.joiner.separator);
-                    Map.Entry<?, ?> next2 = (Map.Entry<?, ?>) fullOutput.next();
-                    sb.append(toCharSequence(next2.getKey()));
-                    sb.append("=");
-                    sb.append(toCharSequence(next2.getValue()));
+                    appendEntry(sb, (Map.Entry<?, ?>) fullOutput.next());
                 }
             }
         }
+
+        /**
+         * Joins the entries of the map in its iteration order; an empty map gives "".
+         */
+        public final String join(Map<?, ?> map) {
+            StringBuilder sb = new StringBuilder();
+            try {
+                appendTo(sb, map.entrySet().iterator());
+            } catch (IOException e) {
+                // appendTo declares IOException; it is rethrown unchecked.
+                Errors.rethrowUnchecked(e);
+            }
+            return sb.toString();
+        }
+
+        private void appendEntry(StringBuilder sb, Map.Entry<?, ?> entry) {
+            sb.append(toCharSequence(entry.getKey()));
+            sb.append(this.keyValueSeparator);
+            sb.append(toCharSequence(entry.getValue()));
+        }
     }
 }
